The non-ASCII expectations in testRewrite only pass if the configured default happens to turn on dual encoding for classification charsets, and a comment in the test even says the test does not set it. The result depends on outside configuration. The test should set up the state its expectations need. The plain quoted non-ASCII forms should also be checked through rewrite in both MapServer versions.

testRewrite already sets one global parameter itself: it sets cbinfo.mapserver.expression.field.lowercase to "true" through CBInfoParam.setStringValue before the field-name cases. Its own comment then says the non-ASCII cases also need cbinfo.mapserver.classification.charset.dualencoding to be true, and that the test does not set it. Several cases rely on that switch. "/^fløde$/" is expected to become "{fløde,flÃ¸de}" at 6. The Strandområde/badeanlæg cases expect both encodings in both versions. If the setting is off wherever the test runs, those expectations almost certainly fail, or pass only because some other code set the parameter earlier. The test's outcome therefore depends on environment and run order, not on the code under test.

The fix already has a model in the lowercase line: set the second parameter the same way, with the same string value "true", at the top of the method. I prefer this to moving the setting into a shared setup method. Only testRewrite goes through the parameter-driven path. The other tests call rewriteMapserver5Expression, encodeListExpression, fixNonLatinClassification and escapeRegexSpecials directly. Those probably do not read the parameter, so they need no setup. I also leave the lowercase setting as it is, because the test has no known value to restore it to. The comment that says the test does not set dual encoding becomes false and has to be rewritten to say the test now enables both switches.

With dual encoding now pinned on, the quoted non-ASCII forms deserve direct coverage through rewrite, not only through fixNonLatinClassification. testFixNonLatinClassification already fixes the expected shapes. 'fløde' and "fløde" give "{fløde,flÃ¸de}" at 6 and "/(^fløde$)|(^flÃ¸de$)/" at 5. The existing Strandområde cases show that rewrite passes quoted non-ASCII strings into the same list and regex forms. The new cases cover both quote styles in both versions, next to the existing "/^fløde$/" pair. Since 'fløde' holds no brackets and no slash, neither the lowercasing nor the slash recoding touches it, so the expectations carry over exactly.

Take 'fløde' at major 6 as an example. With the parameter unset and dual encoding off, rewrite would likely leave the quoted string untouched. The new assertion expecting "{fløde,flÃ¸de}" would fail in that case, and so would the existing slash-regex case. With the parameter set explicitly, the expected list form is what the test checks regardless of configuration. At major 5 the same input is checked against "/(^fløde$)|(^flÃ¸de$)/".

No existing assertion is dropped or loosened. The only behavioural difference for the test run is that testRewrite now leaves dual encoding switched on for whatever runs after it, just as it already does for lowercasing.

@@ -181,10 +181,10 @@
     @Test
     public void testRewrite() throws Exception // rewrite
     {
-        // Enables lowercasing for the field-name cases below. The non-ASCII cases also need
-        // cbinfo.mapserver.classification.charset.dualencoding to be true, which this test does
-        // not set.
+        // Enables lowercasing for the field-name cases and dual encoding for the non-ASCII cases
+        // below, so the expectations do not depend on whatever defaults happen to be configured.
         CBInfoParam.setStringValue("cbinfo.mapserver.expression.field.lowercase", "true");
+        CBInfoParam.setStringValue("cbinfo.mapserver.classification.charset.dualencoding", "true");
 
         dotestRewrite("", "", 6);
         dotestRewrite("(a = b)", "(a = b)", 6);
@@ -273,6 +273,13 @@
         dotestRewrite("/^fløde$/", "/(^fløde$)|(^flÃ¸de$)/", 5);
         dotestRewrite("/^fløde$/", "{fløde,flÃ¸de}", 6);
 
+        // Quoted non-ASCII strings get both encodings too, as anchored regexes in 5 and as lists in 6
+
+        dotestRewrite("'fløde'", "/(^fløde$)|(^flÃ¸de$)/", 5);
+        dotestRewrite("'fløde'", "{fløde,flÃ¸de}", 6);
+        dotestRewrite("\"fløde\"", "/(^fløde$)|(^flÃ¸de$)/", 5);
+        dotestRewrite("\"fløde\"", "{fløde,flÃ¸de}", 6);
+
         // Quote escaping
 
         dotestRewrite("/^abc'def$/", "\"abc'def\"", 5);
